The organize course list crashes while binding a card if the course's `backColor` is not something Android can parse as a colour. One badly entered value, such as a colour typed without its leading `#`, or one that is only spaces, takes the whole list down.

A bad colour should cost at most the tag's background. Surrounding spaces and a missing `#` before six or eight hex digits should be tolerated, and the intended colour shown. Anything else unusable should look like an empty `backColor` does today: transparent. Values that already work must keep their colour.

The purchase-status tag `tv_study_count` gets its background from `item.courseStatus.backColor`. The present code asks only whether that string has content. If it does, the string goes straight into `Color.parseColor`, and if it does not, the background becomes `Color.TRANSPARENT`. The check therefore covers a missing value but not a wrong one, and `Color.parseColor` answers a wrong one by throwing `IllegalArgumentException`. Nothing in `convert` catches that, so it leaves the method during binding and probably ends the app.

The value probably comes from a server and is typed or configured by someone, so I treat it as free text. The damage is out of proportion to the fault, because the colour is decoration on one tag. The call also sits in the middle of `convert`, before `ll_state` is registered as a child click and before the want-to-learn toggle is drawn. Simply catching the exception around the whole method would therefore leave a half-bound card, possibly with the previous item's toggle on it. The failure has to be contained at the colour itself, so that the rest of the binding always runs.

I put the decision into a private function, `parseBackColor`, which takes the nullable string and always returns a colour. `convert` then has a single `setBackgroundColor` call in place of the two branches. That keeps the property the present code is careful about: every bind sets the background, so a recycled holder cannot carry an old colour over. Skipping the call for a bad value would avoid the crash too, but it would break exactly that. Transparent is the natural fallback, since an empty `backColor` already means it.

Falling back for every malformed value would be enough to stop the crash, but two kinds of mistake leave no doubt about the intended colour. One is whitespace around the value, which trimming removes. The other is a missing `#`, which I accept only when the whole trimmed text is six or eight hex digits, the two lengths `Color.parseColor` supports after a `#`. I do not guess further. A three-digit form such as `#FFF` is rejected by `Color.parseColor` today, and it becomes transparent instead of being expanded. The platform's colour names, such as `red`, must keep working, so a strict hex-only check on the input would be wrong. None of those names consists of six or eight hex digits, so adding the `#` cannot capture one of them.

Take `FFA421` as an example. Under the present lines it is not empty, so `Color.parseColor("FFA421")` runs, finds no leading `#` and no such colour name, and throws. Under the new lines it matches `BARE_HEX_COLOR`, is parsed as `#FFA421` and gives the opaque orange 0xFFFFA421. Now take `#12`. Today it throws because the length is wrong. With the new code it does not match the pattern, is passed on as it stands, and the caught exception turns into `Color.TRANSPARENT`. A correct `#FFA421` gives the same orange before and after.

Two details of the exception handling matter. For text like `#GGGGGG` the platform throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string is different, because `Color.parseColor` reads its first character and fails with an index exception. For that reason the function returns early when nothing is left after trimming, which covers null, empty and blank input alike. The adapter's constructor keeps its shape, so `HomeOrganizeCourseListFragment`, which creates the adapter without arguments, is unaffected.

A test should bind items through `convert` and read the tag's background for `#FFA421`, `FFA421`, a padded `" #FFA421 "`, `red`, `#12`, a blank string and an empty one. It should also bind a bad value to a holder that previously showed a colour, and check that the background is cleared and the toggle is still drawn. `Color` needs a real Android runtime or a faithful substitute, so this is not a plain JVM test. The tag's text colour still has to be checked in the layout, to be sure it stays readable on a transparent background.

@@ -5,6 +5,8 @@
  * item-child-click listener rather than the row click. The toggle's text, colours, background and
  * icon are redrawn from courseStatus.isWantstudy on every bind. Both branches of each visual
  * choice are set explicitly, so a recycled row never keeps the previous item's look.
+ * The tag's background comes from courseStatus.backColor, which is treated as free text: a value
+ * that cannot be read as a colour is drawn as transparent and does not stop the card from binding.
  */
 package com.cyvano.aries.module.newaries.adapter.home_course
 
@@ -24,6 +26,11 @@
     BaseQuickAdapter<HomeCourseDataBean.WrapHomeCourseBean, BaseViewHolder>
         (R.layout.item_home_organize_course_list) {
 
+    private companion object {
+        // Six (RRGGBB) or eight (AARRGGBB) hex digits whose leading '#' was left out.
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeCourseDataBean.WrapHomeCourseBean) {
         ViewUtils.intoListIvHorizontal(item.baseCourseOpenDto.schoolbagImg, helper?.getView(R.id.iv_cover))
         // The textView32 label follows whether fitGroup has text, so an empty group hides its
@@ -33,13 +40,10 @@
         // The count is concatenated into the display text. For example, wantNum 12 gives "想学12人".
         helper?.setText(R.id.tv_count, "想学" + item.courseStatus.wantNum + "人")
         helper?.setText(R.id.tv_study_count, item.courseStatus.buyCourseStatus)
-        // An empty backColor falls back to transparent, which clears any colour a recycled holder
-        // carried.
-        if (item.courseStatus.backColor.isNotNullOrEmpty()) {
-            helper?.getView<TextView>(R.id.tv_study_count)?.setBackgroundColor(Color.parseColor(item.courseStatus.backColor))
-        } else {
-            helper?.getView<TextView>(R.id.tv_study_count)?.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // An empty or unusable backColor falls back to transparent. The background is set on every
+        // bind, which clears any colour a recycled holder carried.
+        helper?.getView<TextView>(R.id.tv_study_count)
+            ?.setBackgroundColor(parseBackColor(item.courseStatus.backColor))
         helper?.addOnClickListener(R.id.ll_state)
 
         val ll_state = helper?.getView<View>(R.id.ll_state)
@@ -59,4 +63,20 @@
             iv_state?.setBackgroundResource(R.mipmap.organize_buy)
         }
     }
+
+    // Surrounding spaces and a missing '#' are tolerated, because the intended colour is still
+    // clear. Everything else that Color.parseColor rejects becomes transparent.
+    private fun parseBackColor(backColor: String?): Int {
+        val text = backColor?.trim().orEmpty()
+        // Color.parseColor reads the first character, so it must not be given an empty string.
+        if (text.isEmpty()) {
+            return Color.TRANSPARENT
+        }
+        val color = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
 }
